Sharing a punch-card record ignores the user's answer to the storage permission prompt. If the user denies read or write storage access, the app still goes ahead, renders the card and tries to save it. The same happens for any permission result reaching this screen, even one it never asked for. Sharing should continue only when every storage permission it asked for is granted. Otherwise the user should get the usual failure message.

On Android 6.0 and later, tapping share calls requestStoragePermission. That method collects whichever of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing and requests them with code 1024. The answer comes back in onRequestPermissionsResult. That method calls super and then shareCard() unconditionally. It checks neither requestCode nor grantResults, and the existing comments say so plainly. A refusal therefore leads into the full share path. The loading dialog appears, the layout and header are captured and joined, and the bitmap is written under PathConfig.rootPath plus PathConfig.imagePath. Without write access that save probably fails, either with an empty path or an exception, and the user sees "分享失败" only after wasted work. A permission result from any other request would also start a share the user never asked for.

The fix belongs in the callback, because that is the only place the outcome is known. First, return early unless requestCode is 1024, the code requestStoragePermission uses. Then treat the request as granted only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. If so, call shareCard() as today. If not, show the same "分享失败" toast that shareCard already uses for its failures, so the user sees no new wording and no new string resource is needed. I considered re-checking with checkSelfPermission inside the callback instead of reading grantResults. But grantResults is exactly what the platform reports for this request, and reading it keeps the callback independent of requestStoragePermission's logic. I am also not adding a rationale dialog or a retry flow, since the task is only to stop acting on a refusal.

An empty grantResults array is an edge case. The platform delivers it when the request is interrupted, for example by rotation or cancellation. Today it still triggers a share. With the new check it counts as not granted and shows the toast. That is the safer reading, because nothing was granted. The path where both permissions are already held is unchanged: requestStoragePermission still calls shareCard() directly without going through the callback. The comment in requestStoragePermission claims the callback does not check the request code. That will be false, so the comment has to say the callback matches on that code and goes on only when everything was granted.

Two examples. Suppose only WRITE_EXTERNAL_STORAGE is missing and the user denies it, so grantResults is [-1] with requestCode 1024. Today shareCard() runs and the save probably fails. With the new check no capture happens and "分享失败" shows at once. If the user grants it, grantResults is [0] and sharing proceeds exactly as now. If a result with some other request code arrives, today it triggers a share; with the new check it is ignored.

A test should cover these cases. Code 1024 with all grants must start sharing. Code 1024 with any denial, or with an empty array, must show the toast and must not show the loading dialog. Any other request code must do nothing.

@@ -138,8 +138,8 @@
         } else {
             String[] requestPermissions = new String[permissions.size()];
             permissions.toArray(requestPermissions);
-            // The result arrives in onRequestPermissionsResult, which does not check this request
-            // code.
+            // The result arrives in onRequestPermissionsResult, which matches it by this request
+            // code and shares only when every requested permission was granted.
             requestPermissions(requestPermissions, 1024);
         }
     }
@@ -167,8 +167,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Sharing proceeds after every permission result; grantResults is not inspected here.
-        shareCard();
+        // Only the storage request made in requestStoragePermission is handled here. Sharing
+        // proceeds only when every requested permission was granted; an empty grantResults means
+        // the request was interrupted and counts as a refusal.
+        if (requestCode != 1024) {
+            return;
+        }
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (allGranted) {
+            shareCard();
+        } else {
+            ToastUtils.show("分享失败");
+        }
     }
 
     @Override
